During the exercise countdown, the time left is only visible on the label and the progress bar. Someone holding a bar usually can't watch the screen, so the end of the set comes as a surprise. Please have the voice count down the last three seconds (3, 2, 1), in step with the number on the label. Each number should be said only once, including when the user pauses and continues during those seconds. It should follow the existing "voz" preference, so users with voice off hear nothing new. The label, the bar and the way the exercise ends must stay the same.

On every tick that runs while neither isPaused nor isCanceled is set, the screen does three things: it writes the whole seconds left to textView, sets a 0 to 100 value on progressBar, and stores the tick in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a user who isn't looking at the phone gets no warning that the set is about to end. The first audible sign is whatever onCountdownFinish produces, and by then the set is over.

The tick body exists twice, once in the timer that the continue button starts and once in the first timer. The two copies do the same work and differ only in their comments. If I add the spoken numbers to one copy only, the feature disappears as soon as somebody pauses and continues, or works only after they have done so. Adding it to both would mean a fourth piece of logic to keep in step by hand.

So I move the shared body into one method, onCountdownTick, and have both timers call it from inside the existing flag check. The check itself and its cancel branch stay in each timer, because cancel belongs to the timer object. I considered merging the two timers entirely, but that is a larger rearrangement than this feature needs. What must be common is the work of a live tick, and that is all I pull out.

The spoken part goes into a small method of its own, announceFinalSeconds, which receives the same whole number that the label shows. Dividing the milliseconds by 1000 once and using the result for both guarantees that voice and label agree. Rounding up for speech would arguably sound more like a classic count, but the voice would then say 3 while the label reads 2, which is worse than a count that ends on 1 with a short silent second showing 0.

Ticks come every 100 ms, so a given second is seen about ten times. Speaking whenever the value is 3 or less would queue the same word over and over. I need to remember what has already been said, and a single int is enough: lastSpokenSecond holds the lowest number dealt with so far and starts at one above the limit, which is 4. A number is due when it is above zero and below that field. With that starting value, the upper bound of three needs no separate comparison.

Take three ticks at 4050, 3950 and 3850 ms. Today the label gets 4, 3 and 3, the bar gets 11 each time because the divisor is 350, and nothing is heard. With the change the label and bar receive exactly those values. The first tick gives 4, which is not below 4, so there is silence. The second gives 3, which is below 4, so "3" is queued and the field becomes 3. The third gives 3 again, which is not below 3, so it stays quiet.

The pause case is why the memory has to live in the activity and not in a timer. Suppose the user pauses with timeRemaining at 2450. The label reads 2 and that number has already been spoken. The continue button starts a fresh timer, and its early ticks again give 2. Because lastSpokenSecond is still 2, nothing is repeated, and the next word is "1" once a tick falls below 2000. A field inside each anonymous timer would start over and say 2 twice.

A late tick is also harmless. If the main thread stalls and the values go from 3100 straight to 1900, the comparison finds 1 below 3 and says "1", while 2 is simply dropped. That is the right outcome, since catching up on a missed number would put the voice behind the label. Zero is excluded explicitly: ticks under 1000 ms show 0 on the label, and the end of the countdown already has its own whistle and announcement.

The words need no new resources. I pass String.valueOf of the number to ttsManager.initQueue, the call the screen already uses for its other messages, and the speech engine reads the digits in whatever language it is set to. The preference read is the familiar sharedPref.getBoolean("voz", true), so a user who never touched the setting hears the count and a user who switched voice off does not. I advance lastSpokenSecond before looking at the preference, so the setting is read at most once per number and not on every tick.

One thing to check on a device is how the new words sit beside the existing messages. Continuing with just over two seconds left probably queues the resume phrase and the next number close together, and I can't tell from this code whether initQueue appends or replaces. At the normal end there is roughly a whole second of 0 between the last number and the closing announcement, which should be ample for a single short word.

Both timers now depend on ttsManager and sharedPref during ticks, so these have to be assigned before the first timer starts. As far as I know the setup order already allows for that, since the finish handler needs the same two objects, but it is worth confirming when trying the screen. The header comment also needs to mention the spoken seconds, because it summarises what the voice does and would otherwise be incomplete.

A test should drive the tick method with a falling series and record what reaches the speech manager. From 4050 down to 0 in steps of 100 it should see exactly 3, 2 and 1, in that order. Replaying ticks from 2450 after an interruption should add only 1, and with "voz" set to false the record should stay empty. It should also pin the display, for example that 17500 ms still gives label 17 and progress 50, so that sharing the body is shown to leave the screen as it is.

@@ -4,8 +4,9 @@
  * time runs out. The flags isPaused and isCanceled are shared by every button, dialog and timer:
  * setting either makes the next tick cancel the running timer. timeRemaining keeps the last ticked
  * value so the continue button can start a fresh timer from there. Finishing the countdown or
- * pressing next leads to Pause_7, while back leads to Pause_6; voice and whistle follow the "voz"
- * and "pito" preferences, both defaulting to true.
+ * pressing next leads to Pause_7, while back leads to Pause_6. The last three seconds are counted
+ * aloud, each number once, even when the user pauses and continues in between. Voice and whistle
+ * follow the "voz" and "pito" preferences, both defaulting to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.workouts;
 
@@ -49,6 +50,11 @@
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
+     * How many of the last whole seconds are counted aloud before the exercise ends; with 3 the
+     * voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Countdown length in whole seconds, set from the literal "35" in onCreate; both the
      * millisecond total and the progress divisor derive from it.
      */
@@ -72,6 +78,12 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the spoken count, starting one above the first number to
+     * say. It belongs to the activity and not to a timer, so continuing after a pause does not
+     * repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -204,12 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives a 0 to 100 scale: with duration 35 the
-                            // divisor is 350, so 17500 ms left yields 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -343,11 +350,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!isCanceled) {
-                    // Whole seconds left by truncation, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is what actually halts the countdown after a
                     // pause or leave request.
@@ -443,6 +446,33 @@
 
     }
 
+    //#####     ACTUALIZAR EL RELOJ EN CADA TICK   #####//
+    private void onCountdownTick(long millisUntilFinished) {
+        // Called by both timers, only while neither isPaused nor isCanceled is set.
+        // Whole seconds left by truncation, so 34999 ms shows 34.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Integer division gives a 0 to 100 scale: with duration 35 the divisor is 350, so 17500
+        // ms left yields 50.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(secondsLeft);
+    }
+
+    //#####     CONTAR EN VOZ ALTA LOS ÚLTIMOS SEGUNDOS   #####//
+    private void announceFinalSeconds(int secondsLeft) {
+        // Ticks arrive every 100 ms, so the same second is seen several times; only a number lower
+        // than the last one handled is new. Zero is left to onCountdownFinish.
+        if (secondsLeft > 0 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     //#####     METODO RELOJ   #####//
     private void onCountdownFinish() {
         // Reached from either timer's onFinish; it empties the bar, optionally whistles and
